The message table in the Simplified Chinese datastore bundle is laid out in a confusing way. The first row starts on the same line as the array declaration. About half the rows split the key and its template across two lines with deep indentation, while the other rows sit on one line. The last row has no trailing comma. This makes it hard to scan which template belongs to which key, to compare the table with the key constants, or to add a message without touching a neighbouring line. Every key must still resolve to exactly the same template as today.

The class is a ListResourceBundle. Its whole job is the private static Object[][] CONTENTS, a list of {key, template} pairs that getContents hands straight to the superclass. Behaviour lives entirely in the values and the order of those pairs, so anything that makes the table hard to read makes the class hard to maintain.

The table uses a layout that looks like an old formatter's output rather than a deliberate choice. The declaration line reads `CONTENTS = { { CTGOE0001E,`. That fuses the outer array brace with the opening of the first row, and the first template then sits on the next line at three tabs.

Rows CTGOE0002E through CTGOE0006E, CTGOE0008E through CTGOE0010E, CTGOE0012E through CTGOE0017E, and CTGOE0021E follow the same two-line pattern: key at three tabs, template at five. Rows such as CTGOE0007E, CTGOE0011E, CTGOE0018E to CTGOE0020E, CTGOE0022E, and all the W and I rows are on a single line at three tabs.

The split seems to depend only on how long the Chinese template happened to be. A reader cannot tell from the shape of a line whether it starts a row, ends a row or is a whole row.

Two smaller details add to the awkwardness. The final row, CTGOE0412I, has no trailing comma, so `};` closes the table at the declaration's level directly after it. Appending a row means editing the previous last line as well. The blank separators between the error, warning and information groups also carry stray indentation tabs.

What I want is the conventional array-initializer shape. The declaration line ends with a lone `{`. Every row sits on exactly one line, one level deeper than the declaration (two tabs), as `{ KEY, "template" }, //$NON-NLS-1$`. The closing `};` stays at the declaration's level.

A trailing comma after the last row is legal in a Java array initializer and adds no element, so CTGOE0412I can end with a comma like every other row. The blank lines between the three groups stay, as truly empty lines, so the grouping still matches the three comment-headed groups of key constants above.

Keeping each row on one line also helps the `//$NON-NLS-1$` markers. Eclipse applies such a marker to the string literals on its own line, numbered from one. In every row the key is a constant reference, not a literal, so the template is the first and only literal on the line, and `$NON-NLS-1$` covers it exactly.

In the wrapped rows today the marker sits on the continuation line next to the template, which is also correct. So the marker semantics are unchanged, but each marker now sits on the same line as its key too.

I considered other approaches the code might suggest. Moving the templates into a .properties file would give one-key-per-line for free. But it would change how the bundle is found and loaded, and introduce properties escaping rules. It would also leave the public key constants referring to a class that no longer holds the text, which is far more than a readability fix.

Padding the keys into aligned columns would look tidy, but it makes every future edit fight the alignment. Sorting the rows is pointless for lookup and would break the correspondence with the constant declarations, so I keep the current order: errors 0001 to 0022, warnings 0200 to 0204, information 0400 to 0412.

The main risk is the text itself. The templates must survive character for character. That includes the trailing space at the end of templates such as CTGOE0001E, CTGOE0002E and CTGOE0404I, the half-width space after each mid-template full stop, the full-width parentheses and colons, and the unprefixed CTGOE0019E and CTGOE0020E templates. Those two start with "错误：" rather than their key, and that is a textual quirk I must not touch here.

Only whitespace outside the string literals moves. The Javadoc above the table needs one more sentence saying that rows stay one per line and each ends with a comma, so the convention outlives this change. The rest of that comment remains true: the {n} example, the note about CTGOE0401I and CTGOE0403I taking the count in {0}, and the advice about adding rows.

Here are two concrete lookups. Today `getString("CTGOE0402I")` returns "CTGOE0402I 已将 {0} 个能源费率计划保存到文件 {1} 中。". Formatting it with 5 and "a.xml" gives "CTGOE0402I 已将 5 个能源费率计划保存到文件 a.xml 中。". After the reshaping, the same row is the same literal on a line at two tabs, and both results are identical.

For CTGOE0001E, today's value comes from the continuation line under the fused declaration and is "CTGOE0001E 无法保存能源结构。 错误原因（如果系统指定了原因）为：{0} ", trailing space included. Afterwards it is the first row on its own line with the same value and the same trailing space. The table still holds 40 rows: 22 errors, 5 warnings, 13 informational messages.

A test should pin this down from outside the class, since CONTENTS is private. Instantiate the bundle directly, or obtain it through ResourceBundle.getBundle for base name com.ibm.dcofp.nls.DatastoreMsg with the zh_CN locale. Then assert that handleKeySet holds exactly the 40 constant values, with no extra entry from the trailing comma.

The test should also assert that every key's string equals the expected template exactly, including trailing spaces. At minimum it should spot-check CTGOE0001E, CTGOE0019E, CTGOE0401I and CTGOE0412I, and run one MessageFormat round trip such as the CTGOE0402I example. That test would fail on any accidental character change introduced while joining the wrapped lines.

@@ -92,66 +92,52 @@
 	 * {n} takes argument n. For example, CTGOE0402I given arguments 5 and "a.xml" yields
 	 * "CTGOE0402I 已将 5 个能源费率计划保存到文件 a.xml 中。" CTGOE0401I and CTGOE0403I take the count in {0} even
 	 * though the file name {1} appears first in the sentence. A key added to the constants needs a
-	 * row here, or lookups of it fall through to the parent bundle.
+	 * row here, or lookups of it fall through to the parent bundle. Rows are kept one per line,
+	 * each ending with a comma, so adding or moving a row never touches its neighbours.
 	 */
-	private static final Object[][] CONTENTS = { { CTGOE0001E,
-			"CTGOE0001E 无法保存能源结构。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
-			{ CTGOE0002E,
-					"CTGOE0002E 无法从文件 {0} 装入对碳单元计算的定义。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0003E,
-					"CTGOE0003E 无法解析文件 {0} 中对碳单元计算的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0004E,
-					"CTGOE0004E 无法保存能源费率计划。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
-			{ CTGOE0005E,
-					"CTGOE0005E 无法从文件 {0} 装入对能源费率计划的定义。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0006E,
-					"CTGOE0006E 无法解析文件 {0} 中对能源费率计划的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0007E, "CTGOE0007E 报告信息定义文件 {0} 不存在。" }, //$NON-NLS-1$
-			{ CTGOE0008E,
-					"CTGOE0008E 无法将定义装入到文件：{0}。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0009E,
-					"CTGOE0009E 无法解析文件 {0} 中的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0010E,
-					"CTGOE0010E 无法保存 {0}。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0011E, "CTGOE0011E 报告模板文件 {0} 不存在。" }, //$NON-NLS-1$
-			{ CTGOE0012E,
-					"CTGOE0012E 尝试通过数据查询检索数据时发生以下错误：{0} 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0013E,
-					"CTGOE0013E 数据查询使用的方法 {0} 不存在。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0014E,
-					"CTGOE0014E DataQuery 执行方法 {0} 时发生错误。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0015E,
-					"CTGOE0015E DataQuery 执行方法 {0} 时发生错误。 需要更正该方法的访问级别。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
-			{ CTGOE0016E,
-					"CTGOE0016E 检索数据库中记录的最早日期时发生错误。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
-			{ CTGOE0017E,
-					"CTGOE0017E 检索数据库中记录的最晚日期时发生错误。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
-			{ CTGOE0018E, "CTGOE0018E 未能构造节点数据存取器查询。" }, //$NON-NLS-1$
-			{ CTGOE0019E, "错误：{0} 不是有效的 {1} 类型。" }, //$NON-NLS-1$
-			{ CTGOE0020E, "错误：{0} 应该早于 {1}" }, //$NON-NLS-1$
-			{ CTGOE0021E,
-					"CTGOE0021E 无法在数据存储器目录下创建目标目录。" }, //$NON-NLS-1$
-			{ CTGOE0022E, "CTGOE0022E 无法删除目标文件：{0}" }, //$NON-NLS-1$
-			
-			{ CTGOE0200W, "CTGOE0200W 碳单元定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
-			{ CTGOE0201W, "CTGOE0201W 能源费率计划定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
-			{ CTGOE0202W, "CTGOE0202W 电力模型定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
-			{ CTGOE0203W, "CTGOE0203W 查询定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
-			{ CTGOE0204W, "CTGOE0204W 建议定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
-			
-			{ CTGOE0400I, "CTGOE0400I 已保存 {0} 个用于碳单元计算的能源结构定义。" }, //$NON-NLS-1$
-			{ CTGOE0401I, "CTGOE0401I 已从文件 {1} 装入 {0} 个用于碳单元计算的定义。" }, //$NON-NLS-1$
-			{ CTGOE0402I, "CTGOE0402I 已将 {0} 个能源费率计划保存到文件 {1} 中。" }, //$NON-NLS-1$
-			{ CTGOE0403I, "CTGOE0403I 已从文件 {1} 装入 {0} 个能源费率计划定义" }, //$NON-NLS-1$
-			{ CTGOE0404I, "CTGOE0404I 已从数据库导入目标列表 {0} " }, //$NON-NLS-1$
-			{ CTGOE0405I, "CTGOE0405I {0} 的结果" }, //$NON-NLS-1$
-			{ CTGOE0406I, "CTGOE0406I 已开始刷新服务器数据。" }, //$NON-NLS-1$
-			{ CTGOE0407I, "CTGOE0407I 已完成刷新服务器数据" }, //$NON-NLS-1$
-			{ CTGOE0408I, "CTGOE0408I 仓库中所有表的列表：{0}" }, //$NON-NLS-1$
-			{ CTGOE0409I, "CTGOE0409I 过期服务器的列表：{0}" }, //$NON-NLS-1$
-			{ CTGOE0410I, "CTGOE0410I 数据仓库未包含任何数据。" }, //$NON-NLS-1$
-			{ CTGOE0411I, "CTGOE0411I {0} 的所有列的列表：{1}" }, //$NON-NLS-1$
-			{ CTGOE0412I, "CTGOE0412I 当前节点的列表：{0}" } //$NON-NLS-1$
+	private static final Object[][] CONTENTS = {
+		{ CTGOE0001E, "CTGOE0001E 无法保存能源结构。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
+		{ CTGOE0002E, "CTGOE0002E 无法从文件 {0} 装入对碳单元计算的定义。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0003E, "CTGOE0003E 无法解析文件 {0} 中对碳单元计算的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0004E, "CTGOE0004E 无法保存能源费率计划。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
+		{ CTGOE0005E, "CTGOE0005E 无法从文件 {0} 装入对能源费率计划的定义。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0006E, "CTGOE0006E 无法解析文件 {0} 中对能源费率计划的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0007E, "CTGOE0007E 报告信息定义文件 {0} 不存在。" }, //$NON-NLS-1$
+		{ CTGOE0008E, "CTGOE0008E 无法将定义装入到文件：{0}。 操作系统报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0009E, "CTGOE0009E 无法解析文件 {0} 中的定义。 解析器报告的错误消息（如果有）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0010E, "CTGOE0010E 无法保存 {0}。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0011E, "CTGOE0011E 报告模板文件 {0} 不存在。" }, //$NON-NLS-1$
+		{ CTGOE0012E, "CTGOE0012E 尝试通过数据查询检索数据时发生以下错误：{0} 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0013E, "CTGOE0013E 数据查询使用的方法 {0} 不存在。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0014E, "CTGOE0014E DataQuery 执行方法 {0} 时发生错误。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0015E, "CTGOE0015E DataQuery 执行方法 {0} 时发生错误。 需要更正该方法的访问级别。 错误原因（如果系统指定了原因）为：{1} " }, //$NON-NLS-1$
+		{ CTGOE0016E, "CTGOE0016E 检索数据库中记录的最早日期时发生错误。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
+		{ CTGOE0017E, "CTGOE0017E 检索数据库中记录的最晚日期时发生错误。 错误原因（如果系统指定了原因）为：{0} " }, //$NON-NLS-1$
+		{ CTGOE0018E, "CTGOE0018E 未能构造节点数据存取器查询。" }, //$NON-NLS-1$
+		{ CTGOE0019E, "错误：{0} 不是有效的 {1} 类型。" }, //$NON-NLS-1$
+		{ CTGOE0020E, "错误：{0} 应该早于 {1}" }, //$NON-NLS-1$
+		{ CTGOE0021E, "CTGOE0021E 无法在数据存储器目录下创建目标目录。" }, //$NON-NLS-1$
+		{ CTGOE0022E, "CTGOE0022E 无法删除目标文件：{0}" }, //$NON-NLS-1$
+
+		{ CTGOE0200W, "CTGOE0200W 碳单元定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
+		{ CTGOE0201W, "CTGOE0201W 能源费率计划定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
+		{ CTGOE0202W, "CTGOE0202W 电力模型定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
+		{ CTGOE0203W, "CTGOE0203W 查询定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
+		{ CTGOE0204W, "CTGOE0204W 建议定义文件 {0} 不存在。 因此，正在从缺省数据存储器中装入数据。" }, //$NON-NLS-1$
+
+		{ CTGOE0400I, "CTGOE0400I 已保存 {0} 个用于碳单元计算的能源结构定义。" }, //$NON-NLS-1$
+		{ CTGOE0401I, "CTGOE0401I 已从文件 {1} 装入 {0} 个用于碳单元计算的定义。" }, //$NON-NLS-1$
+		{ CTGOE0402I, "CTGOE0402I 已将 {0} 个能源费率计划保存到文件 {1} 中。" }, //$NON-NLS-1$
+		{ CTGOE0403I, "CTGOE0403I 已从文件 {1} 装入 {0} 个能源费率计划定义" }, //$NON-NLS-1$
+		{ CTGOE0404I, "CTGOE0404I 已从数据库导入目标列表 {0} " }, //$NON-NLS-1$
+		{ CTGOE0405I, "CTGOE0405I {0} 的结果" }, //$NON-NLS-1$
+		{ CTGOE0406I, "CTGOE0406I 已开始刷新服务器数据。" }, //$NON-NLS-1$
+		{ CTGOE0407I, "CTGOE0407I 已完成刷新服务器数据" }, //$NON-NLS-1$
+		{ CTGOE0408I, "CTGOE0408I 仓库中所有表的列表：{0}" }, //$NON-NLS-1$
+		{ CTGOE0409I, "CTGOE0409I 过期服务器的列表：{0}" }, //$NON-NLS-1$
+		{ CTGOE0410I, "CTGOE0410I 数据仓库未包含任何数据。" }, //$NON-NLS-1$
+		{ CTGOE0411I, "CTGOE0411I {0} 的所有列的列表：{1}" }, //$NON-NLS-1$
+		{ CTGOE0412I, "CTGOE0412I 当前节点的列表：{0}" }, //$NON-NLS-1$
 	};
 
 	/**
